In the profile questions grid, a cell lists every answer its group holds, so a group with many selected choices gets a very long summary. Keep the summary short: show the first five answers, then how many more there are, so the grid stays easy to scan.

When a group has answers, its cell hides the complete button and sets the answers text to all collected values joined with a comma and a space. Nothing bounds that text. It grows with the number of questions in the group and the choices picked on each, while the cell is meant only as a preview. The layout may already cut long text off, which I would have to check, but even then the user could not tell how many answers are missing.

I want the limit applied where the text is built, not while the values are gathered. Stopping the loop early would be shorter, but it would lose the total, and the total is what makes the remainder count possible. So the list stays complete, and only the text takes its first five entries followed by a plus sign and the count of the rest. A plus sign with a number needs no translated string. I keep the limit as a private constant instead of a constructor argument: AccountAboutMeActivity passes only itself and the groups, and I see no need there for a different limit.

With the values Red, Blue, Green, Black, White, Pink and Grey, the present text is "Red, Blue, Green, Black, White, Pink, Grey". The new text is "Red, Blue, Green, Black, White +2". With only Red and Blue, both give "Red, Blue".

The boundary is the part to get right. Exactly five answers must be listed in full with no count, and six must give five answers and "+1". The order of the list is kept, so the answers that remain are the earliest ones. The limit counts answers, not characters, so one long written answer still appears whole. A test should pin five, six and seven answers, and check that a group without answers still shows the complete button. The comment above the gathering loop also needs adjusting, since not every stored answer is displayed any more.

@@ -41,6 +41,9 @@
 public class ProfileQuestionsPreviewGridAdapter extends
     RecyclerView.Adapter<ProfileQuestionsPreviewGridAdapter.ProfileSettingPreviewViewHolder> {
 
+  // Most answers a cell lists by name. Any further ones are only counted.
+  private static final int MAX_LISTED_ANSWERS = 5;
+
   // List of all profile question groups.
   private ArrayList<ProfileQuestionGroup> profileQuestionGroups = new ArrayList<>();
   // Context reference.
@@ -72,7 +75,7 @@
     // for other kinds, it adds its name when non-empty. Example: value blue on a T question and
     // name Yes on another question give the text blue, Yes.
     List<String> values = new ArrayList<>();
-    // Store all the answers to display on the settings grid.
+    // Store all the answers, including those the settings grid only counts.
     for (ProfileQuestion profileQuestion : questionGroup.questions) {
 
       // A null or empty answer list contributes nothing.
@@ -101,7 +104,17 @@
 
       holder.bComplete.setVisibility(View.GONE);
       holder.tvSettingAnswers.setVisibility(View.VISIBLE);
-      holder.tvSettingAnswers.setText(TextUtils.join(", ", values));
+      // Only the first answers are listed, which keeps the summary of a large group short. The
+      // rest appear as a count. Example: seven answers a to g give the text a, b, c, d, e +2.
+      int moreCount = values.size() - MAX_LISTED_ANSWERS;
+      String answersText;
+      if (moreCount > 0) {
+        answersText = TextUtils.join(", ", values.subList(0, MAX_LISTED_ANSWERS))
+            + " +" + moreCount;
+      } else {
+        answersText = TextUtils.join(", ", values);
+      }
+      holder.tvSettingAnswers.setText(answersText);
     } else {
 
       holder.bComplete.setVisibility(View.VISIBLE);
